A cancellation listener should hear about a request only when its caller gives up while the server is still working on it. Today every request that ends in a CancellationException is reported if its parameters carry a work-done token. That includes requests whose future something else cancelled, requests already answered, and requests that failed before a future existed. The reported token is also read late, so reused parameters can name another request's progress. Report only abandoned requests, with the token they were sent with. A failing listener must not replace the cancellation the caller receives. All requests should still end with the same cancellation as now.

The request helper treats a CancellationException as proof that the caller has given up. It calls call().await() inside a try, and in the catch it looks for a work-done token on the params and hands it to the listener. The exception type alone cannot carry that meaning. The comment above the helper already says that a future cancelled elsewhere ends in the same type, yet the catch draws no distinction.

That gives three wrong reports. The first is a future cancelled by someone other than the caller, perhaps by teardown code. The second is a reply that arrives just before the coroutine is cancelled: the future is complete, but await still throws because the coroutine is cancelled before it resumes. The third is a CancellationException thrown by call() itself, where no future exists to abandon. In each case the listener is told to cancel progress that nobody abandoned or that is already over.

Two facts separate these cases from a real abandonment: whether the calling coroutine is still active, and whether the future ended as cancelled. When the coroutine is cancelled while the reply is pending, await cancels the future before the exception reaches the catch, so isCancelled is true and isActive is false. I need both. Activity alone would still report an answered request, and the state of the future alone would still report a cancellation from elsewhere.

Take a rename whose token is the string rename-1. If other code cancels its future while the caller is running normally, the present catch passes rename-1 to the listener and rethrows. Under the new condition isCancelled is true but isActive is also true, so the listener hears nothing and the same exception is rethrown. If instead the caller is cancelled while the server is still computing, isCancelled is true and isActive is false, and rename-1 is reported just as it is today.

For the late reply, suppose the future completes with a workspace edit and the coroutine is cancelled before it resumes. Await throws, and the present code reports rename-1 although the server has finished with it. Cancelling a completed future does not change its outcome, so isCancelled stays false and the new condition stays silent. The edit is still lost to the caller, which is right, because the coroutine that wanted it is cancelled.

The token has a timing problem of its own. The lsp4j params are mutable beans, and the catch reads workDoneToken only after the wait. If a caller sends a request with token 1, sets token 2 on the same object for a second request and then cancels the first, the listener is told about 2. Reading the token before call() fixes this: the first request remembers 1 whatever happens to the object later. The token itself is an Either, which has no setters, so holding the reference is enough.

Moving call() out of the try follows from the same idea. I need the future as a value to ask for its state, and a failure while sending should not pass for an abandoned request. Such an exception still goes straight to the caller, so the only difference is that the listener is no longer told.

The listener is also able to spoil the cancellation. It runs before throw e, so if requestCancelled throws, its exception leaves the helper in place of the CancellationException, and a coroutine that was merely cancelled appears to have failed. A listener probably sends something to the server, and that can fail when the connection is going down. I catch an Exception from it and attach it as suppressed, which keeps the cancellation as the outcome without losing the cause. Errors that are not exceptions still pass through, since hiding those would be worse.

I considered turning a foreign cancellation into some other exception, because a CancellationException in an active coroutine is easy to mistake for its own. That would change what every caller catches. LanguageServerConfiguration offers a sendRequestAsync that hands this wrapper to arbitrary suspending blocks, so such code may well depend on the present type. The task asks only for correct reports, so the helper keeps rethrowing the very same exception.

I also considered checking for cancellation before sending. It would save a pointless request when the coroutine is already cancelled, but shutdown goes through the same helper, and clean-up code may call it from a cancelled scope. Today that call is sent and then await throws, whereas an early check would leave the server without a shutdown request. I keep the order and say so beside shutdown, so that nobody adds the check without thinking of it. A request with a token sent that way and still pending is cancelled and reported, which is accurate because it did go out.

A timeout around a request needs no special case. The timeout cancels its own coroutine, the request runs in that context, and isActive is therefore false there even though the outer coroutine carries on. The server's work has been abandoned, so the report is due. One overlap remains: if other code cancels the future and the caller is cancelled before the catch runs, the two facts cannot tell which came first. Reporting is acceptable there, because the caller did give up.

Tests can use a fake server with hand-controlled futures and a recording listener. They should pin down one report for a caller cancelled while waiting, and none for a future cancelled directly, for one completed before the cancelled coroutine resumes, or for a call that throws a CancellationException. A further case changes the token on the params after sending and expects the first one, and another has the listener throw and expects the CancellationException with that failure suppressed. The comments at the top and on the class promise a report for any cancellation, so they have to describe the narrower rule.

@@ -1,6 +1,8 @@
 /*
  * Wraps an lsp4j server so that each request is a suspending call: it sends, awaits the returned
- * future and, on cancellation, reports the request's work-done token before rethrowing.
+ * future and, when the calling coroutine is cancelled while the server still works on it, reports
+ * the request's work-done token before rethrowing. A request that ends in any other way is not
+ * reported, even if it ends in a CancellationException.
  * Notifications pass straight through and return at once. The text document and workspace wrappers
  * are inner classes, so they share that one request helper and listener.
  */
@@ -9,7 +11,9 @@
 import dev.j_a.ide.lsp.kotlin.services.adapters.CancellationListener
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.isActive
 import org.eclipse.lsp4j.CallHierarchyIncomingCall
 import org.eclipse.lsp4j.CallHierarchyIncomingCallsParams
 import org.eclipse.lsp4j.CallHierarchyItem
@@ -46,8 +50,10 @@
 import org.eclipse.lsp4j.services.WorkspaceService
 
 /**
- * A language server whose requests suspend until the result arrives. A cancelled request that carried
- * a work-done token is told to the [cancellationListener].
+ * A language server whose requests suspend until the result arrives. A request that carried a
+ * work-done token and was abandoned by its caller before the server answered is told to the
+ * [cancellationListener]. The listener is not told about a request whose future was cancelled by
+ * someone else, nor about one that the server had already answered.
  */
 open class SuspendingLanguageServer<T : LanguageServer>(val server: T, private val cancellationListener: CancellationListener?) {
     val textDocumentService = SuspendingTextDocumentService(server.textDocumentService)
@@ -57,19 +63,39 @@
      * call() is invoked here, so a request is sent only when the coroutine runs. Cancelling the
      * coroutine makes await cancel the future. A future cancelled elsewhere ends in the same
      * CancellationException type, since the kotlinx type is java.util.concurrent's.
+     *
+     * The exception type alone therefore does not tell who cancelled. The caller has abandoned the
+     * request only if its coroutine is no longer active and the future ended as cancelled:
+     * - an active coroutine means that someone else cancelled the future
+     * - a future which is not cancelled means that the reply arrived before the coroutine resumed
      */
-    private suspend fun <R> request(params: Any, call: () -> CompletableFuture<R>): R = try {
-        call().await()
-    } catch (e: CancellationException) {
-        (params as? WorkDoneProgressParams)?.workDoneToken?.let { cancellationListener?.requestCancelled(it) }
-        throw e
+    private suspend fun <R> request(params: Any, call: () -> CompletableFuture<R>): R {
+        // Params are mutable, so the token is read before sending and not when the wait ends.
+        val token = (params as? WorkDoneProgressParams)?.workDoneToken
+        // Outside of the try block, because a call that fails to send leaves nothing to abandon.
+        val future = call()
+        return try {
+            future.await()
+        } catch (e: CancellationException) {
+            val abandoned = future.isCancelled && !currentCoroutineContext().isActive
+            if (abandoned && token != null) {
+                try {
+                    cancellationListener?.requestCancelled(token)
+                } catch (failure: Exception) {
+                    // The caller was cancelled and has to see that, whatever the listener does.
+                    e.addSuppressed(failure)
+                }
+            }
+            throw e
+        }
     }
 
     suspend fun initialize(params: InitializeParams): InitializeResult = request(params) { server.initialize(params) }
 
     suspend fun shutdown() {
         // Unit carries no token, so a cancelled shutdown is never reported; the reply is
-        // discarded.
+        // discarded. The request helper does not check for cancellation before it sends, so a
+        // shutdown started by an already cancelled coroutine is still sent.
         request(Unit) { server.shutdown() }
     }
 
